Bulk removal on our random-access lists is slow and unevenly guarded. removeAll, retainAll, removeIf and clearing a sub-range fall back to the generic JDK code, which removes matches one at a time. On an array-backed list every single removal shifts the whole tail, so filtering a large list costs quadratic time. Also, removeIf and an empty sub-list clear on an immutable list quietly succeed when nothing is removed, while removeAll throws. Random-access lists should do bulk removal in one linear pass. Every bulk removal should reject immutable lists, whether or not anything matches.

This base class wraps AbstractList and puts an ensureMutable call in front of every mutator before it delegates to super. The structural bulk operations, removeAll and retainAll, go straight to the inherited AbstractCollection versions. Those walk an iterator and call iterator.remove for each element that does or does not appear in the given collection. The iterator's remove comes back into remove(int), which ArrayBackedList overrides. ArrayBackedList is the one concrete subclass I know of, and it is marked RandomAccess. Each such removal in an array shifts every later element down by one.

So removing k scattered elements from a list of n costs on the order of n times k. The same holds for clear(). Our clear calls super.clear, and AbstractList implements that through removeRange(0, size()). The default removeRange opens a list iterator at fromIndex and removes forward from the front, so each step shifts everything behind it. Clearing a list of n elements therefore does roughly n squared over two element moves. subList(...).clear() reaches the same removeRange through the root list.

There is also a guard gap. removeIf is never overridden here, so the Collection default runs. It only touches the list when the predicate matches. On an immutable list, removeIf(x -> false) returns false and no exception is raised. removeAll with the same effect, such as an empty collection, throws UnsupportedOperationException at once, because ensureMutable runs first. The same mismatch appears for subList(0, 0).clear() on an immutable list. The inherited removeRange asks for a list iterator, removes nothing, and returns normally. Enforcing immutability is this class's whole job, so the answer should not depend on whether anything happened to match.

I want one compaction pass for random-access lists. I walk a read index across the list and keep a write index for the next slot to fill. Each surviving element is moved down with set(write, get(read)) when the two indices differ. At the end the surplus tail is cut off. I cut it from the back, calling remove(index) from size() - 1 down to the new size. Removing the last element of an array shifts nothing, so the cut is linear. The whole operation becomes O(n) in element moves, plus whatever the contains or predicate calls cost.

The check for RandomAccess matters. get and set by index are only cheap on such lists. A linked subclass would turn the compaction into quadratic work of its own. For any list that is not RandomAccess I keep the exact current path, calling super.removeAll, super.retainAll, super.removeIf and super.removeRange. Those lists behave as they do today, apart from the guard now always running first.

One alternative the code suggests is to override clear() alone and truncate from the back. That would bypass a removeRange a subclass might already override. It would also leave subList clears slow. Overriding removeRange itself covers both callers. A subclass with its own removeRange still wins over mine. For a range in the middle, I shift the tail left by toIndex - fromIndex with set, then truncate the list to size - (toIndex - fromIndex). Clearing everything becomes a pure back-to-front truncation.

removeRange is protected and has no bounds checks of its own in AbstractList. For a reversed range it does nothing, and for a negative fromIndex it fails in listIterator. I don't want to invent new exceptions. So any range that is out of bounds or empty goes to super.removeRange unchanged, after the guard. Only valid, non-empty ranges take the fast path.

Exception safety is the subtle edge case. With the iterator approach, a predicate or contains call that throws halfway leaves a consistent list: the earlier matches are gone and the rest stays in order. A naive compaction would leave stale copies of elements between the write index and the read index. So the scan runs inside try, and the finally block finishes the job. It copies every element from the current read position onward down to the write position, including the one whose test threw, and then truncates to write. Suppose [a, b, c, d] with a predicate that matches b and throws on c. The old code removes b and then propagates, leaving [a, c, d]. The new code keeps a at 0, skips b, throws at read 2 with write 1, then in finally sets index 1 to c and index 2 to d, and removes index 3. That also gives [a, c, d], and the exception still propagates.

A worked example for the normal case. Take [a, b, c, d, e] in an array-backed list and call removeAll with {b, d}. Today the iterator removes index 1, shifting c, d and e, and later removes d at index 2, shifting e. Under the new path, a stays at 0, b is skipped, set(1, c), d is skipped, and set(2, e). Then remove(4) and remove(3) drop the two stale tail slots. The result is [a, c, e] and the method returns true, exactly as before. With a collection that matches nothing, no set happens at all, because write equals read throughout. Nothing is truncated and the result is false.

Contracts to preserve: removeAll and retainAll in AbstractCollection reject a null collection with NullPointerException, and Collection.removeIf rejects a null filter. So the fast path calls Objects.requireNonNull after ensureMutable, which keeps today's order: an immutable list still reports UnsupportedOperationException first. retainAll is removal of everything the collection does not contain, so both methods can share one private helper taking a Predicate. The helper reports whether the kept count differs from the original size.

removeIf gains an override that calls ensureMutable unconditionally. I leave it non-final, unlike removeAll and retainAll, because an existing subclass might already override it. Adding final could break that subclass. This class now calls Objects and java.util.function.Predicate, so both need imports.

The compaction relies on set being supported by any RandomAccess subclass. ArrayBackedList overrides set, so that holds for the list we have. Its set probably calls ensureMutable as its add does, which is harmless here because we already checked. Modification counts stay correct, since removals still go through remove(int). A sub-list's own removeRange re-reads the root's count after delegating, so it stays in step.

Tests should pin down several cases. removeAll, retainAll and removeIf on an array-backed list must give the same contents and return values as a plain ArrayList for empty, all-match, no-match and scattered-match inputs. clear() and subList(i, j).clear() must leave the expected contents. A predicate that throws midway must leave the list with only the earlier matches removed and everything else in order. removeIf with a never-matching predicate, and subList(0, 0).clear(), must both throw UnsupportedOperationException after makeImmutable. Null arguments must still give NullPointerException on a mutable list.

@@ -3,7 +3,9 @@
 import java.util.AbstractList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public abstract class MutableGuardList<E> extends AbstractList<E>
   implements MutableList<E>
@@ -37,6 +39,21 @@
   }
   
   @Override
+  protected void removeRange(int fromIndex, int toIndex)
+  {
+    ensureMutable();
+    int size = size();
+    if (!(this instanceof RandomAccess) || fromIndex < 0 || fromIndex >= toIndex || toIndex > size) {
+      super.removeRange(fromIndex, toIndex);
+      return;
+    }
+    for (int read = toIndex, write = fromIndex; read < size; read++, write++) {
+      set(write, get(read));
+    }
+    truncate(size - (toIndex - fromIndex));
+  }
+  
+  @Override
   public boolean equals(Object other)
   {
     List otherList;
@@ -85,14 +102,22 @@
   public final boolean removeAll(Collection<?> collection)
   {
     ensureMutable();
-    return super.removeAll(collection);
+    if (!(this instanceof RandomAccess)) {
+      return super.removeAll(collection);
+    }
+    Objects.requireNonNull(collection);
+    return removeMatching(element -> collection.contains(element));
   }
   
   @Override
   public final boolean retainAll(Collection<?> collection)
   {
     ensureMutable();
-    return super.retainAll(collection);
+    if (!(this instanceof RandomAccess)) {
+      return super.retainAll(collection);
+    }
+    Objects.requireNonNull(collection);
+    return removeMatching(element -> !collection.contains(element));
   }
   
   @Override
@@ -137,6 +162,17 @@
   }
   
   @Override
+  public boolean removeIf(Predicate<? super E> filter)
+  {
+    ensureMutable();
+    if (!(this instanceof RandomAccess)) {
+      return super.removeIf(filter);
+    }
+    Objects.requireNonNull(filter);
+    return removeMatching(filter);
+  }
+  
+  @Override
   public final boolean isMutable()
   {
     return mutable;
@@ -147,4 +183,42 @@
   {
     mutable = false;
   }
+  
+  private boolean removeMatching(Predicate<? super E> filter)
+  {
+    int size = size();
+    int read = 0;
+    int write = 0;
+    try
+    {
+      for (; read < size; read++)
+      {
+        E element = get(read);
+        if (filter.test(element)) {
+          continue;
+        }
+        if (write != read) {
+          set(write, element);
+        }
+        write++;
+      }
+    }
+    finally
+    {
+      for (; read < size; read++, write++) {
+        if (write != read) {
+          set(write, get(read));
+        }
+      }
+      truncate(write);
+    }
+    return write != size;
+  }
+  
+  private void truncate(int newSize)
+  {
+    for (int index = size() - 1; index >= newSize; index--) {
+      remove(index);
+    }
+  }
 }
